The sign-up test only checks that some token ends up in the login_user table. It does not check that the stored token matches the one the app holds in memory. It also does not check that the name and e-mail typed into the form were the ones persisted. A sign-up that stored the wrong user details, or left the two token copies out of step, would still pass. The test should pin down all of these.

Today storedToken queries the login_user table through the content provider and reads only the token column of the first row. It returns null when the table is empty. The sign-up test ends with a single assertTrue(storedToken() != null). That proves a row with a token exists, and nothing more. The login test already holds the in-memory and persisted tokens to the same value. The sign-up test does not, even though its own comment says that a completed sign-up counts as a login. The sign-up form is the only path where the test itself supplies the name, "Bob", and the e-mail, "bob@example.com". Nothing checks that those values were the ones saved.

The table clearly has name and email columns, because openProfile inserts both next to token. So the least intrusive way to read them is to generalise the reader. I plan a private helper that takes a column name and returns that column of the first row, or null for an empty table. storedToken becomes a one-line call to it with "token". Every existing caller of storedToken keeps getting the same value, including the null after a failed login. The alternative is a second copy of the cursor code for each column. That would duplicate the query, the close and the empty-table handling three times for no gain.

The sign-up test then gains three assertions, and the existing non-null check stays. The first compares storedToken() with DataStore.LoginUser.getToken(), mirroring the login test. The second and third compare the stored name and email with "Bob" and "bob@example.com". The comment above these assertions is widened so that it describes all of them. The comment inside the helper states the empty-table behaviour, so a reader knows a missing row gives null for any column rather than an exception.

On examples: suppose the sign-up succeeds but the row stores the token and leaves the name empty. The present lines see a non-null token and pass. The new lines fail because stored("name") is not "Bob". Now suppose the token written to the provider differs from the one kept in DataStore. The present check passes, and the new equality fails with both values in the message. After a rejected login, storedToken still reaches the same cursor on an empty table. It returns null exactly as before, so wrongPasswordShowsTheServiceMessage is unaffected.

One thing to keep in mind is that the helper reads only the first row. This matches the current behaviour and is enough here, because each test starts from a fresh database, so sign-up leaves a single row. The new assertions run after idleUntil has seen the GadgetListFragment. The persisted row is probably written before that screen opens, as the login test already relies on. No other test changes, and the profile tests keep inserting their own row as they do now.

@@ -46,12 +46,20 @@
      * can tell the persisted copy apart from the in-memory one.
      */
     private String storedToken() {
+        return stored("token");
+    }
+
+    /**
+     * Reads one column of the persisted login_user row through the app's content provider, so the
+     * tests can check what a login or sign-up saved besides the token.
+     */
+    private String stored(String column) {
         Cursor cursor = app.getContentResolver().query(AppProvider.contentUri("login_user"), null, null, null, null);
         // An empty login_user table gives null, and only the first row is read. The cursor is
         // closed before returning.
-        String token = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("token")) : null;
+        String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
         cursor.close();
-        return token;
+        return value;
     }
 
     @Test
@@ -129,8 +137,12 @@
         type(activity, R.id.login_password, "pw");
         shown(activity).getView().findViewById(R.id.login_sign_up).performClick();
         idleUntil(() -> shown(activity) instanceof GadgetListFragment);
-        // A completed sign-up counts as a login: it opens the list and stores a token.
+        // A completed sign-up counts as a login: it opens the list and stores a token, which must
+        // match the in-memory one, together with the name and e-mail typed into the form.
         assertTrue(storedToken() != null);
+        assertEquals(storedToken(), DataStore.LoginUser.getToken());
+        assertEquals("Bob", stored("name"));
+        assertEquals("bob@example.com", stored("email"));
     }
 
     /**
